On the home screen, every tap that goes through showAdThenAction shows an interstitial whenever one is cached, even if the user closed the previous one seconds ago. Browsing a few songs or albums can mean an ad on each tap.

After an interstitial from this screen closes, home taps should show no further one for one minute. A tap in that minute goes straight to its action, without the showAd follow-up that a closed ad can bring. The ad counter keeps stepping as it does now. The minute should survive rotation and restoring the screen after process death.

The branch of showAdThenAction that handles a loaded ad has no condition on how recently the user saw one. It takes the activity, builds an InterstitialAdManager and calls showInterstitial. The only thing that decides between an ad and a direct action is whether an interstitial is cached. If the cache is refilled quickly, which it probably is after each show, two taps a few seconds apart can each bring a full-screen ad.

The shared counter looks like a throttle, but it is not one here. As the KDoc says, with an ad the counter changes right after showInterstitial is called, so it only records that a tap happened. I could make the counter decide when an ad may appear, but AdConfig is shared, and other screens probably read the same counter and limit. Changing what it means from this screen would be a wider decision than the one I need. A count also says nothing about time, and the annoyance is about time: three quick taps feel worse than three taps spread over ten minutes.

So I want a minimum gap measured in time. I set it to 60_000 milliseconds, a round value that stops ads on consecutive taps and still leaves room for ads in a normal session. It is a private constant in the fragment, because the rule belongs to the home screen's own flow and no caller needs to choose it. The callers pass only true or false to showAdThenAction, and they keep doing exactly that.

The gap should start when the ad closes, not when it is requested. A long video ad could use up much of the minute while it is still on screen, and the user would then get less quiet time than intended. onInterstitialDismissed is the one place that the dismissal listener leads to, so I take the timestamp there. I take it before adDismissedCallback runs, so that the closing time is stored even if the callback throws.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards could hold ads back for far longer than a minute. The elapsed clock only moves forward between boots, and it also counts time while the device sleeps, which is what a gap between ads should mean.

The timestamp lives in the companion object, not in an instance field. A new HomeFragment instance in the same process should not forget that the user has just closed an ad. An instance field would lose the value whenever a new fragment is created without saved state. The value starts at -1, which stands for no ad closed yet, and in that state the first tap may show an ad at once, as it does today.

The companion value does not survive process death, and that case is realistic here: a user can follow an ad into another app and leave this one in the background. I therefore put the timestamp into the bundle in onSaveInstanceState and read it back in onCreate. The restored value is adopted only if it is newer than the one the process already holds, so an older bundle cannot shorten a gap that is still running. After a plain rotation the two values are normally equal and nothing changes.

A reboot resets elapsedRealtime, so a timestamp from before it could lie in the future. Using such a value would make the difference negative and block ads until the clock caught up. onCreate ignores any saved value greater than the current reading. A stale value that happens to be below the current reading can hold ads back for at most one minute, which is harmless.

A tap inside the gap should do what a tap without a loaded ad does for its action: launch a coroutine on Dispatchers.Main that invokes adDismissedCallback. Posting it matters, because the action then runs after the click handling returns and not inside it. I move that launch into a small private function and call it from both paths, so the two cannot drift apart. The private checkHomeCounterRecentSame functions would only invoke the callback and would still need a coroutine around them, so they gain nothing here.

One consequence concerns afterNavigate. After a dismissal, onInterstitialDismissed also calls requireMainActivity().showAd() when the flag is true. A tap that is held back does not reach that code, so showAd is skipped. That matches the path without a loaded ad, which already ignores the flag, and it suits the purpose: a tap that was spared an interstitial should not trigger another ad step. HomeFragmentCallback passes true for some taps, so this difference is real and the KDoc should state it.

The counter handling that follows the ad block stays where it is, so it runs whether the ad is shown or held back. Take a limit of 3, a counter of 2 and an ad that closed at elapsed time 100_000. A tap at 112_000 today calls showInterstitial again and moves the counter to 3. With the gap in place, 112_000 minus 100_000 is 12_000, which is below 60_000, so the action is posted directly and the counter still moves to 3.

At the boundary I want the minute to be over at exactly 60_000 milliseconds, so the comparison is greater than or equal. With the same closing time, a tap at 159_999 gives 59_999 and goes straight to its action, while a tap at 160_000 gives 60_000 and shows the ad. When that second ad closes, the timestamp is overwritten and a new minute begins.

Two situations deserve a remark. If showInterstitial fails and InterstitialAdManager still reports a dismissal, which has to be checked there, the gap starts although no ad was seen; the user merely gets a quiet minute. If a second tap arrives before the first ad has closed, no new timestamp exists yet, so that tap is treated as it is today. Blocking it would need a pending state that could get stuck if a dismissal never arrives, and I leave that out.

A test should control the clock and pin down the cases that can go wrong: a first tap with a loaded ad shows it, a tap at 59_999 milliseconds after closing invokes adDismissedCallback once without an ad, and a tap at 60_000 shows one. It should also check that a held-back tap with afterNavigate set to true does not call showAd, and that the counter steps in both cases. For the saved state, it should cover a recent timestamp that is restored into a fresh process and a timestamp in the future that is ignored.

@@ -5,7 +5,9 @@
  * bindListeners subscribes LiveData observers for the view's lifetime, and onResume asks the
  * library view model to reload all three data sets. Because bindListeners reads the lateinit
  * viewModel, initViews must have run first. showAdThenAction shows the cached interstitial if
- * there is one, or runs adDismissedCallback directly, and steps a shared ad counter.
+ * there is one and the previous one closed long enough ago, or runs adDismissedCallback directly,
+ * and steps a shared ad counter either way. The time the last interstitial closed is kept for the
+ * whole process and also written to the saved instance state.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.home
 
@@ -13,6 +15,8 @@
 import ads.AdConfig
 import utils.ClickUtils
 import app.ui.list.AlbumGridAdapter
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -53,6 +57,28 @@
 
 class HomeFragment :
     BaseFragment<BaseHomeBinding>(layoutResId = R.layout.fragment_home) {
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between one interstitial closing and the next one being
+         * shown from the home screen.
+         */
+        private const val MIN_INTERSTITIAL_GAP_MS = 60_000L
+
+        /**
+         * Value of lastInterstitialClosedAt while no interstitial has closed yet.
+         */
+        private const val NEVER_CLOSED = -1L
+
+        private const val KEY_INTERSTITIAL_CLOSED_AT = "home_interstitial_closed_at"
+
+        /**
+         * SystemClock.elapsedRealtime() at the last dismissal. It is shared by all instances, so a
+         * newly created HomeFragment still respects a gap that is already running.
+         */
+        private var lastInterstitialClosedAt = NEVER_CLOSED
+    }
+
     /**
      * AlbumGridAdapter receives this same list object through getRecentAlbums, so any change to it
      * must be followed by a notify call on recentAlbumAdapter before it shows.
@@ -92,6 +118,29 @@
 
     @JvmField var playlistAdapter: PlaylistAdapter? = null
     @JvmField var recentSongsAdapter: RecentSongsAdapter? = null
+
+    /**
+     * Picks up the closing time of the last interstitial after the process was killed. A value
+     * later than the current clock reading comes from before a reboot and is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedClosedAt =
+            savedInstanceState?.getLong(KEY_INTERSTITIAL_CLOSED_AT, NEVER_CLOSED) ?: NEVER_CLOSED
+        // The process may already hold a newer time than the bundle, so only move forward.
+        if (savedClosedAt > lastInterstitialClosedAt &&
+            savedClosedAt <= SystemClock.elapsedRealtime()
+        ) {
+            lastInterstitialClosedAt = savedClosedAt
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastInterstitialClosedAt != NEVER_CLOSED) {
+            outState.putLong(KEY_INTERSTITIAL_CLOSED_AT, lastInterstitialClosedAt)
+        }
+    }
 
     override fun onDataChanged() {
     }
@@ -279,6 +328,10 @@
      * With no ad loaded, counter wraps to 1 once it reaches limit, e.g. limit 3: counter 3 becomes
      * 1 and showCounterMessage runs, counter 2 becomes 3. With an ad, only counter equal to limit
      * wraps, and the counter changes right after showInterstitial is called, not on dismissal.
+     *
+     * A loaded ad is held back until MIN_INTERSTITIAL_GAP_MS have passed since the last one closed.
+     * The action then runs directly and afterNavigate has no effect, as with no ad loaded, while
+     * the counter steps by the rule for a loaded ad.
      */
     fun showAdThenAction(afterNavigate: Boolean) {
 
@@ -304,24 +357,25 @@
 
 
 
-                    // Launching on Main posts the callback, so it runs after the click handling
-                    // returns rather than inside it.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        adDismissedCallback?.invoke()
-                    }
+                    runActionWithoutAd()
                     return
                 } else {
-                    activity?.let {
-                        // onAdDismissed cannot call the suspend onInterstitialDismissed directly,
-                        // so it starts a Main coroutine for it.
-                        InterstitialAdManager(it).showInterstitial(
-                            object : AdShowListener {
-                                override fun onAdDismissed() {
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        onInterstitialDismissed(afterNavigate)
+                    if (isInterstitialGapOver()) {
+                        activity?.let {
+                            // onAdDismissed cannot call the suspend onInterstitialDismissed
+                            // directly, so it starts a Main coroutine for it.
+                            InterstitialAdManager(it).showInterstitial(
+                                object : AdShowListener {
+                                    override fun onAdDismissed() {
+                                        CoroutineScope(Dispatchers.Main).launch {
+                                            onInterstitialDismissed(afterNavigate)
+                                        }
                                     }
-                                }
-                            })
+                                })
+                        }
+                    } else {
+                        // The user closed an ad only recently; the loaded one stays cached.
+                        runActionWithoutAd()
                     }
 
                     if (AdConfig.counter == AdConfig.limit) {
@@ -341,6 +395,26 @@
         }
     }
 
+
+    /**
+     * True when no interstitial has closed yet, or when the last one closed at least
+     * MIN_INTERSTITIAL_GAP_MS ago.
+     */
+    private fun isInterstitialGapOver(): Boolean {
+        val closedAt = lastInterstitialClosedAt
+        if (closedAt == NEVER_CLOSED) return true
+        return SystemClock.elapsedRealtime() - closedAt >= MIN_INTERSTITIAL_GAP_MS
+    }
+
+    /**
+     * Launching on Main posts the callback, so it runs after the click handling returns rather
+     * than inside it.
+     */
+    private fun runActionWithoutAd() {
+        CoroutineScope(Dispatchers.Main).launch {
+            adDismissedCallback?.invoke()
+        }
+    }
 
     fun getRecentAlbums(): ArrayList<Album> {
         return recentAlbums
@@ -399,6 +473,10 @@
 
     private suspend fun onInterstitialDismissed(afterNavigate: Boolean) {
 
+        // The gap counts from closing, so time spent watching the ad does not use it up. It is
+        // stored first, so a callback that throws cannot lose it.
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime()
+
         // The callback runs before showAd, and it runs whether or not afterNavigate is set.
         adDismissedCallback?.invoke()
 
